The row binding in the leaderboard adapter is hard to follow and repeats itself. The gold, silver and bronze rank branches are the same three statements with a different icon. The score section formats and sets the same text twice. getView allocates a fresh ViewHolder on every call, even for recycled rows that then discard it. Inflation, rank badge and score display are all tangled in one long method. I want the same rows on screen, same ranks, texts and visibilities for every board type, from code that states each rule once and is easier to change safely.

Today getView does everything inline. It builds a new ViewHolder before checking convertView. If the row is new, it inflates the layout, fills the holder with eight findViewById lookups and stores it as the tag. If the row is recycled, it replaces the freshly built holder with the one from the tag. That throws away one allocation per recycled row, which on a scrolling list is most rows. The comment above that line exists only to explain this oddity, which shows the shape is awkward.

The rank badge block has three branches for positions 0, 1 and 2. They differ only in which Drawable they pass to setImageDrawable. Each also sets positionImage visible and positionTitleText gone. The fourth branch does the reverse and writes "#" + (position + 1). The medal icons live in three separate fields, goldIcon, silverIcon and bronzeIcon, so the code cannot index them and must spell out each position.

The score block formats the experience text in two slightly different ways. The NHIET_TINH branch reads the format string into a local first. The other branch inlines the getString call inside String.format. Both then fall through to two identical holder.experienceText.setText(expText) calls in a row. The second call is pure duplication. The only real difference between the branches is which string resource is used and whether the level line is shown.

I want getView to read as three steps: get a row, bind the rank, bind the score, then the name, credits and avatar lines that already read cleanly. For the row, a small private inflateRow method inflates leaderboard_item_row_info, fills a new ViewHolder and sets it as the tag. getView then calls it only when convertView is null and always reads the holder from the tag afterwards. A holder is now allocated only when a row is actually inflated. The header comment's promise still holds: each row is inflated once and its children are cached in the tag.

For the medals I replace the three fields with one private Drawable array, rankIcons. The constructor fills it in gold, silver, bronze order from its unchanged parameters. The constructor signature stays the same, so the activity's call with the three medal drawables still compiles and passes the same icons. The fields were private, so nothing outside depends on them. A bindRank helper then decides once whether the position has a medal, using position < rankIcons.length. It sets both visibilities from that one boolean and either sets the icon for that index or writes the "#n" text. I considered a switch on position, but it would keep the three near-identical cases. Indexing an array is the direct way to say "the first three ranks get these icons, in this order".

For the score I extract bindScore. DAI_GIA hides levelText, experienceText and experienceIcon and returns early. Every other board type picks a string resource id. NHIET_TINH uses leaderboard_nhiettinh_text and hides the level. Anything else uses leaderboard_cao_thu_text and shows "Level(" + entry.level + ")". After that, one shared tail reads the format, sets the experience text once and makes experienceText and experienceIcon visible. Choosing the resource id rather than the formatted string keeps the getString and String.format calls in one place. I could have kept expText as a local filled in each branch, but that keeps the very duplication I want to remove.

Recycling matters because a recycled row may come from a row of another kind. The existing comment says each branch sets every field's visibility both ways, and I keep that property and the comment. In bindRank both positionImage and positionTitleText get an explicit visibility on every call. In bindScore the DAI_GIA path hides all three score views. The other path sets levelText either way and makes experienceText and experienceIcon visible. No view keeps a stale visibility from a previous bind, just as before.

Concretely, position 1 today reaches the second branch: positionImage becomes visible with silverIcon and the title text is gone. With the new lines, 1 < 3, so the medal path runs with rankIcons[1], which the constructor filled with silverIcon. The result is the same. Position 3 today falls to the else branch and shows "#4" with the image gone. Now 3 < 3 is false, so the title path runs and writes "#" + 4, the same "#4".

For the score, take a NHIET_TINH entry. Today levelText is hidden and experienceText gets String.format(leaderboard_nhiettinh_text, entry.score), set twice. With the new lines the same resource is chosen, levelText is hidden, and the same formatted text is set once. For a board type other than DAI_GIA and NHIET_TINH, the level line still reads "Level(" + entry.level + ")", and the score uses leaderboard_cao_thu_text exactly as before.

Edge cases are few. Positions come from the ListView and are never negative, so the array index is safe whenever position < rankIcons.length. If a caller passes null for a medal drawable, setImageDrawable receives null as it does today. The items field stays public and is still reassigned by the refresh task. getView still reads items.get(position) fresh each time, so that path is untouched. The name, credits and avatar lines after the score block are not changed at all. The avatar lookup through ItemCatalog and DrawableUtil keeps its current behaviour and its comments.

A test should pin down the behaviour across recycling. Bind position 0, then reuse the same view for position 3. The medal image must become gone and the title must read "#4". Reusing the view back at position 2 must show the bronze icon and hide the title. Each board type should be bound into a view last used by a different type. The test should check that DAI_GIA hides all three score views, NHIET_TINH hides only the level, and the default type shows "Level(n)". It should also check that the experience text equals the formatted resource string for the entry's score.

@@ -25,9 +25,8 @@
 
 	private Context context;
 	public List<LeaderEntry> items;
-	private Drawable goldIcon;
-	private Drawable silverIcon;
-	private Drawable bronzeIcon;
+	// Medal icons in rank order: gold, silver, bronze.
+	private Drawable[] rankIcons;
 	private LayoutInflater inflater;
 	
 	private BoardType boardType;
@@ -53,9 +52,7 @@
 		// The list is shared with the caller, not copied, so the caller's later changes show up on
 		// the next refresh.
 		notifyDataSetChanged();
-		this.goldIcon = goldIcon;
-		this.silverIcon = silverIcon;
-		this.bronzeIcon = bronzeIcon;
+		this.rankIcons = new Drawable[] { goldIcon, silverIcon, bronzeIcon };
 		this.boardType = boardType;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,80 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.leaderboard_item_row_info, null);
+		ViewHolder holder = new ViewHolder();
+		holder.playerImage = (ImageView) row.findViewById(R.id.playerImage);
+		holder.nameText = (TextView) row.findViewById(R.id.playerName);
+		holder.positionImage = (ImageView) row
+				.findViewById(R.id.playerPositionImage);
+		holder.positionTitleText = (TextView) row
+				.findViewById(R.id.playerPositionTitle);
+		holder.creditsText = (TextView) row.findViewById(R.id.playerCredits);
+		holder.levelText = (TextView) row.findViewById(R.id.playerLevel);
+		holder.experienceText = (TextView) row
+				.findViewById(R.id.playerExperience);
+		holder.experienceIcon = (ImageView) row
+				.findViewById(R.id.playerExperienceIcon);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LeaderEntry entry = items.get(position);
-		// This fresh holder is used only for a newly inflated row, and a recycled row swaps it for
-		// the one stored in its tag.
-		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.leaderboard_item_row_info,
-					null);
-			holder.playerImage = (ImageView) convertView
-					.findViewById(R.id.playerImage);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.playerName);
-			holder.positionImage = (ImageView) convertView
-					.findViewById(R.id.playerPositionImage);
-			holder.positionTitleText = (TextView) convertView
-					.findViewById(R.id.playerPositionTitle);
-			holder.creditsText = (TextView) convertView
-					.findViewById(R.id.playerCredits);
-			holder.levelText = (TextView) convertView
-					.findViewById(R.id.playerLevel);
-			holder.experienceText = (TextView) convertView
-					.findViewById(R.id.playerExperience);
-			holder.experienceIcon = (ImageView) convertView
-					.findViewById(R.id.playerExperienceIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Only the first three ranks get the gold, silver and bronze icons; from the fourth row
-		// on, the rank shows as text, such as "#4" at position 3.
-		if (position == 0) {
-			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(goldIcon);
-			holder.positionTitleText.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(silverIcon);
-			holder.positionTitleText.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(bronzeIcon);
-			holder.positionTitleText.setVisibility(View.GONE);
-		} else {
-			holder.positionImage.setVisibility(View.GONE);
-			holder.positionTitleText.setVisibility(View.VISIBLE);
-			holder.positionTitleText.setText("#" + (position + 1));
-		}
-		// DAI_GIA rows show no level or score, NHIET_TINH rows show the score alone, and every
-		// other board type shows "Level(n)" plus the score.
-		if (this.boardType == BoardType.DAI_GIA) {
-			holder.levelText.setVisibility(View.GONE);
-			holder.experienceText.setVisibility(View.GONE);
-			holder.experienceIcon.setVisibility(View.GONE);
-		} else {
-			// Each branch sets every field's visibility both ways, because a recycled row may have
-			// been hidden by a row of another kind.
-			holder.experienceText.setVisibility(View.VISIBLE);
-			String expText;
-			if (this.boardType == BoardType.NHIET_TINH) {
-				String format = context.getResources().getString(
-						R.string.leaderboard_nhiettinh_text);
-				expText = String.format(format, entry.score);
-				holder.levelText.setVisibility(View.GONE);
-			} else {
-				holder.levelText.setVisibility(View.VISIBLE);
-				holder.levelText.setText("Level(" + entry.level + ")");
-				expText = String.format(context.getResources().getString(
-						R.string.leaderboard_cao_thu_text), entry.score);
-			}
-			holder.experienceText.setText(expText);
-			holder.experienceText.setText(expText);
-			holder.experienceIcon.setVisibility(View.VISIBLE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRank(holder, position);
+		bindScore(holder, entry);
 		holder.nameText.setText(entry.name);
 		// Credits use locale grouping, so 1234567 shows as "1,234,567" under a comma-grouping
 		// locale.
@@ -166,4 +120,47 @@
 		holder.playerImage.setImageDrawable(drawable);
 		return convertView;
 	}
+
+	/**
+	 * Only the first three ranks get the gold, silver and bronze icons; from the fourth row on,
+	 * the rank shows as text, such as "#4" at position 3.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		boolean hasMedal = position < rankIcons.length;
+		holder.positionImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.positionTitleText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (hasMedal) {
+			holder.positionImage.setImageDrawable(rankIcons[position]);
+		} else {
+			holder.positionTitleText.setText("#" + (position + 1));
+		}
+	}
+
+	/**
+	 * DAI_GIA rows show no level or score, NHIET_TINH rows show the score alone, and every other
+	 * board type shows "Level(n)" plus the score.
+	 */
+	private void bindScore(ViewHolder holder, LeaderEntry entry) {
+		// Each path sets every field's visibility both ways, because a recycled row may have
+		// been hidden by a row of another kind.
+		if (this.boardType == BoardType.DAI_GIA) {
+			holder.levelText.setVisibility(View.GONE);
+			holder.experienceText.setVisibility(View.GONE);
+			holder.experienceIcon.setVisibility(View.GONE);
+			return;
+		}
+		int formatId;
+		if (this.boardType == BoardType.NHIET_TINH) {
+			formatId = R.string.leaderboard_nhiettinh_text;
+			holder.levelText.setVisibility(View.GONE);
+		} else {
+			formatId = R.string.leaderboard_cao_thu_text;
+			holder.levelText.setVisibility(View.VISIBLE);
+			holder.levelText.setText("Level(" + entry.level + ")");
+		}
+		String format = context.getResources().getString(formatId);
+		holder.experienceText.setVisibility(View.VISIBLE);
+		holder.experienceText.setText(String.format(format, entry.score));
+		holder.experienceIcon.setVisibility(View.VISIBLE);
+	}
 }
